The click tests leave two gaps. The creative-mode right-click only checks that the held stack does not shrink. It never checks that the block is still built into the shell cell, or that the redrawn shell leaves both built cells alone. Nothing covers a left-click when no block lies behind the shell on the line of sight, where the shell must stay whole.

In rightClickBuildsHeldBlockIntoShell, the survival click at (3, 0) has full checks: the event is cancelled, the cell becomes type 5 with data 2, and the stack drops from 2 to 1. After the switch to creative, the click at (-3, 0) is only followed by assertEquals(1, planks.getAmount()). A plug-in that simply ignored right-clicks in creative mode would still pass, because an unchanged stack is exactly what that check expects. The final move(0) then re-checks only (3, 65, 0), so the test never shows that a block built in creative survives the redraw.

I want the creative click to have the same checks as the survival one. Its event should be cancelled, and (-3, 65, 0) should hold type 5 with data 2. After move(0), both built cells should still be planks. I also want to count the shell after that move. At x = 0 in an empty world the full shell is 90 cells; the first test shows this, where one preset type-1 cell gives 89. Two cells are now planks, so the redrawn shell should have 88 cells of type 36. The third click uses the id-280 item on (0, 3) and leaves that cell at 36, so it does not change the count. This one number also catches a redraw that overwrites built cells, which would give 90, or one that leaves stray shell cells, which would give more than 88.

leftClickBreaksFirstBlockBehindShell only covers the case where a type-1 block sits at (0, 65, 4), just past the clicked shell cell on the stub's +z line of sight. It never covers the case where nothing is there. A faulty search could then end on the shell cell itself and clear it, or clear some cell it should not touch. I am adding a separate test for that case instead of extending the existing one, because that test's world must keep the block at (0, 65, 4).

In the new test, x = 0 is kept free of blocks and a single type-1 block sits off that line at (2, 65, 6). At about 6.3 from the player it lies well outside a shell whose cells reach 3 out, so it does not reduce the 90-cell count. The test left-clicks (0, 3) with no item. It then checks that (0, 65, 3) is still 36, that shellBlocks is still 90, and that (2, 65, 6) is still 1. Under the current plug-in these are the results I expect if the search only breaks blocks on the line of sight. A plug-in that broke the nearest solid block anywhere would fail the last check, and one that cleared the clicked cell would fail the first two.

No helper changes. click already passes null for the item and returns the event, and shellBlocks scans x from -10 to 19 and z from -10 to 9, which covers both (-3, 65, 0) and (2, 65, 6). The other tests are unchanged.

@@ -109,12 +109,18 @@
 		// In creative mode the stack must not shrink; the id-280 item fails isBlockInHand, so that
 		// shell cell stays type 36.
 		player.setGameMode(GameMode.CREATIVE);
-		click(Action.RIGHT_CLICK_BLOCK, planks, -3, 0);
+		assertTrue(click(Action.RIGHT_CLICK_BLOCK, planks, -3, 0).isCancelled());
 		assertEquals(1, planks.getAmount());
+		assertEquals(5, world.getBlockAt(-3, 65, 0).getTypeId());
+		assertEquals(2, world.getBlockAt(-3, 65, 0).getData());
 		click(Action.RIGHT_CLICK_BLOCK, new ItemStack(280, 1, (short)0), 0, 3);
 		assertEquals(36, world.getBlockAt(0, 65, 3).getTypeId());
 		move(0);
 		assertEquals(5, world.getBlockAt(3, 65, 0).getTypeId());
+		assertEquals(5, world.getBlockAt(-3, 65, 0).getTypeId());
+		// Two shell cells now hold planks, so the redrawn shell has two fewer type-36 cells than
+		// the 90 of an empty world.
+		assertEquals(88, shellBlocks());
 	}
 	
 	@Test
@@ -127,6 +133,19 @@
 		click(Action.LEFT_CLICK_BLOCK, null, 0, 3);
 		assertEquals(0, world.getBlockAt(0, 65, 4).getTypeId());
 		assertEquals(36, world.getBlockAt(0, 65, 3).getTypeId());
+	}
+	
+	@Test
+	public void leftClickWithNothingBehindShellLeavesShellWhole() throws Exception {
+		// The only type-1 block lies off the +z line of sight at x = 0 and outside the shell, so
+		// the click has nothing to break.
+		world.getBlockAt(2, 65, 6).setTypeId(1);
+		server.dispatchCommand(player, "ff show");
+		move(0);
+		click(Action.LEFT_CLICK_BLOCK, null, 0, 3);
+		assertEquals(36, world.getBlockAt(0, 65, 3).getTypeId());
+		assertEquals(90, shellBlocks());
+		assertEquals(1, world.getBlockAt(2, 65, 6).getTypeId());
 	}
 	
 	@Test
